In the parent section, the series list of a playlist draws its coloured separator under every series, including the last one. The line at the end separates nothing and suggests that another entry follows, and a playlist with a single series gets a stray line too. Separators should appear only between two series, with the same colour, thickness and width as now.

The list gets its separators from DividerItemDecoration, which receives horizontalGradient as its drawable. That library class makes no distinction between rows: it reserves the drawable's height under every child and paints it there, so the last row has a line as well. It has no option to leave one out, so setting the existing decoration up differently does not help.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets for the last row. That removes the reserved space but not the painting: the inherited onDraw still draws a line at the bottom of the last child, now behind the row itself, where a transparent row background would let it show through. Space and painting have to follow the same rule, so I write a small private ItemDecoration in which both methods ask isLastRow. It still takes horizontalGradient, so the colour and the thickness of 3 pixels keep coming from the drawable that refresh prepares.

With three series, the present code paints three lines and reserves 3 pixels under each row, 9 pixels in total. With the new decoration, positions 0 and 1 get a line, while position 2 equals itemCount - 1 and gets none, which leaves two lines and 6 pixels. With one series, position 0 is already the last one, so the single line of today disappears. An empty list has no children to draw for, so it shows no line either way. The content therefore becomes 3 pixels shorter whenever there is at least one row, and that is the only layout difference I expect.

Some behaviour of the library class has to be carried over by hand. It respects clipToPadding, so I clip the canvas to the padded area in that case; otherwise lines could run into the padding while the list scrolls. It also measures from the decorated bounds including margins and follows a row's translationY, and I do the same so that a line stays attached to its row during an animation. The last row is determined by adapter position and not by child index, because the last child on screen is often not the last series, and that row must keep its line while more rows follow below. The orientation argument goes away, since the LinearLayoutManager created here is vertical by default and the new class only handles vertical lists.

The loop that clears old decorations and the addItemDecoration call work unchanged, because there is still exactly one decoration per rebuild. ContentFilterTest passes 3 as the row argument when it looks at this fragment, and rows are not affected. A useful test would lay out three series and check that the decorated height exceeds the row height by 3 for the first two rows and by 0 for the last, then repeat the check with one series. A list longer than the screen should also keep the line under its lowest visible row until the end is reached.

@@ -7,6 +7,8 @@
  */
 package de.lorvetia.kids.fragments.parentsection
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,8 +17,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenronia.extensions.isGone
 
@@ -108,6 +110,41 @@
         // With force set, the list is rebuilt even when neither the flag nor the age has changed.
         if (needsRefresh || force) {
             refresh()
+        }
+    }
+
+    /**
+     * Draws the line between the rows of a vertical list. The last row gets neither the line nor
+     * the space for it.
+     */
+    private class BetweenRowsDivider(private val line: GradientDrawable) : RecyclerView.ItemDecoration() {
+        private val rowBounds = Rect()
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent, state)) 0 else line.intrinsicHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastRow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                line.setBounds(0, bottom - line.intrinsicHeight, parent.width, bottom)
+                line.draw(c)
+            }
+            c.restore()
         }
     }
 
@@ -138,7 +175,6 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = linearLayoutManager
 
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), linearLayoutManager.orientation)
         val horizontalGradient = GradientDrawable()
         horizontalGradient.shape = GradientDrawable.RECTANGLE
         // The 3×3 size makes the divider 3 pixels thick, and the two equal colours draw a solid
@@ -150,7 +186,7 @@
         )
         horizontalGradient.gradientType = GradientDrawable.LINEAR_GRADIENT
 
-        dividerItemDecoration.setDrawable(horizontalGradient)
+        val dividerItemDecoration = BetweenRowsDivider(horizontalGradient)
 
         // One divider only: the one from an earlier refresh goes first.
         while (binding.recyclerView.itemDecorationCount > 0) binding.recyclerView.removeItemDecorationAt(0)
